When no heartbeats are stored, asking for the heartbeat payload still yields a compressed document whose heartbeat list is empty. Callers cannot tell it from a real payload without unpacking it, so they send data that says nothing. Let a caller opt in to getting an empty string in that case, as already happens for a locked user. Existing callers of getHeartBeats must keep getting what they get today.

getHeartBeats has two outcomes today that a caller can act on directly. If the user is locked, the task completes at once with an empty string. Otherwise it runs buildPayload on the executor and delivers whatever that returns. The comment on buildPayload says plainly that with no results heartbeats is an empty array and a payload is still produced. Because the JSON is compressed before it leaves the method, the caller receives an opaque, non-empty string and has no cheap way to see that it carries nothing.

The knowledge that is missing outside exists inside buildPayload, as the size of heartBeatResults, so the decision belongs there. I could change getHeartBeats itself to return an empty string when nothing is stored, but whoever consumes the payload today may well rely on the empty document arriving, and that would alter an existing result without anyone asking for it. Having callers compare against a known compressed form of the empty document would be brittle. So I keep getHeartBeats as it is and offer a second public method, getHeartBeatsIfAny, with a boolean passed down to buildPayload. The locked-user check and the executor call move into one private method that both share, so the two variants cannot drift apart.

The empty string is the natural answer, since it is already what a locked user gets. The new method therefore gives the same value for both situations. I accept that: in either case the caller has nothing to send, which is the only question this variant is meant to answer. The check goes after heartBeatStorage.load(), so storage sees the same two calls in the same order whichever variant is used. It also stays inside the synchronized block, so the emptiness it sees belongs to the very list that was just read. An exception from buildPayload still fails the returned task in both variants.

With an unlocked user and no stored results, getHeartBeats now yields the compressed form of {"heartbeats":[],"version":"2"}, and it will go on doing so because it passes false. getHeartBeatsIfAny yields "" for that same state. With one stored result of agent A and dates [d1, d2], both give the compressed form of {"heartbeats":[{"agent":"A","dates":[d1,d2]}],"version":"2"}. A result counts as present even if its list of dates happens to be empty, since I look only at whether there are results at all.

Tests should pin down the empty-storage case for both methods, side by side, so that the old behaviour is guarded as firmly as the new one. They should also check that a single stored result gives a non-empty payload from getHeartBeatsIfAny, that a locked user gives an empty string from it, and that load() is still called when the list is empty. The new method is not an override, so only code holding the controller by its own type can reach it. Whether HeartBeatPublisher should declare it too can be settled separately.

@@ -101,9 +101,10 @@
      * Serializes every stored result into one JSON object and compresses it. With one result of
      * agent A and dates [d1, d2], the JSON is
      * {"heartbeats":[{"agent":"A","dates":[d1,d2]}],"version":"2"}; with no results, heartbeats is
-     * an empty array and a payload is still produced.
-     */
-    private String buildPayload() throws IOException, JSONException {
+     * an empty array and a payload is still produced, unless omitIfEmpty is set, which gives an
+     * empty string instead.
+     */
+    private String buildPayload(boolean omitIfEmpty) throws IOException, JSONException {
         String payload;
         // Shares the monitor with recordHeartBeat and getHeartBeatInfo, so no heartbeat is added
         // or marked sent while results are read and encoded.
@@ -111,6 +112,10 @@
             HeartBeatStorage heartBeatStorage = (HeartBeatStorage) storage.get();
             List heartBeatResults = heartBeatStorage.getHeartBeatResults();
             heartBeatStorage.load();
+            // Checked only after load, so storage sees the same calls with or without the option.
+            if (omitIfEmpty && heartBeatResults.isEmpty()) {
+                return "";
+            }
             JSONArray heartbeats = new JSONArray();
             for (int i = 0; i < heartBeatResults.size(); i++) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeatResults.get(i);
@@ -153,6 +158,19 @@
 
     @Override
     public Task getHeartBeats() {
+        return requestPayload(false);
+    }
+
+    /**
+     * Like getHeartBeats, but the task completes with an empty string when no results are stored,
+     * so a caller can skip sending a payload that carries no heartbeat. A locked user gives the
+     * same empty string.
+     */
+    public Task getHeartBeatsIfAny() {
+        return requestPayload(true);
+    }
+
+    private Task requestPayload(boolean omitIfEmpty) {
         // While the user is locked, the task completes at once with an empty string and neither
         // storage nor executor is touched.
         if (!UserManagerCompat.isUserUnlocked(context)) {
@@ -160,7 +178,7 @@
         }
         // An IOException or JSONException from buildPayload fails the returned task instead of
         // reaching the caller.
-        return Tasks.call(executor, () -> buildPayload());
+        return Tasks.call(executor, () -> buildPayload(omitIfEmpty));
     }
 
     @Override
